The sharpness score only ever looks at the blue channel: every pixel read masks the colour down to its low byte. An image whose detail sits mostly in red or green, such as a red subject on a black background, scores as flat even when it is sharp. Callers need to be able to choose which channel feeds the Laplacian (red, green, blue, or a luminance-weighted grey level), both for a single pixel read and for the whole-image variance. Existing callers that choose nothing must keep getting exactly today's blue-channel results. An unknown channel choice should be rejected.

Today `readPixel` takes `bitmap.getPixel(x, y) & 255`, and the comment right above it states plainly that this keeps the blue channel. Every other path ends up there. The Laplacian branch (operation 1) makes five nested `calculate` calls, one for the pixel above, one to the left, the centre, the fourth horizontal sample and the one below. Each goes through the pixel-read path with a three-element `(bitmap, x, y)` array. The variance branch (operation 2) builds `new Object[]{bitmap, column, row}` for each inner pixel. Nothing in the chain can say "use another channel", so the score is a blue-only sharpness measure whatever the image looks like.

Take a concrete case. A pure red pixel `0xFFFF0000` has a blue byte of 0. If the centre pixel is pure red and its four neighbours are black, the present Laplacian is 0 + 0 + 0 + 0 − 4·0 = 0, so the pixel is indistinguishable from a flat area. With a luminance reading the centre becomes (255·299 + 500) / 1000 = 76 and the neighbours stay 0, so the Laplacian is −304. That is the edge the user actually sees.

I want a channel choice that is carried all the way down to the byte extraction, and that defaults to blue so nothing changes for anyone who does not opt in. The file already passes everything through `Object[] arguments` and unpacks numbers with `((Number) arguments[i]).intValue()`. The natural extension is an optional fourth element in the pixel-read and Laplacian arrays, read the same way: `arguments.length > 3 ? ... : CHANNEL_BLUE`. A three-element array keeps meaning exactly what it means today.

For the channel values I will use public `int` constants (`CHANNEL_BLUE` = 0, `CHANNEL_GREEN`, `CHANNEL_RED`, `CHANNEL_LUMINANCE` = 3) rather than an enum. The channel has to ride inside the `Object[]` next to the coordinates, and every other slot there is unpacked as a `Number`. An enum would need its own cast and a separate path. With ints, the fourth slot is handled the same way as the coordinates, and the `Integer` that autoboxing produces already satisfies the `Number` cast. Blue is deliberately 0, so it matches the default value a Java `int` field gets.

The extraction itself moves into one helper, `sample(int colour, int channel)`. It splits the ARGB colour into red (`>> 16 & 255`), green (`>> 8 & 255`) and blue (`& 255`) and returns the one asked for. For luminance it returns `(red * 299 + green * 587 + blue * 114 + 500) / 1000`. Integer weights keep the result an `int`, and that matters because the Laplacian branch casts every sample to `Integer`. The weights sum to 1000, so white gives (255000 + 500) / 1000 = 255 and black gives 0, and the value stays within the same 0..255 range as a single byte. The blue case still returns `colour & 255`, bit for bit what `readPixel` computes now. Any other channel value reaches the `default` branch and throws `IllegalArgumentException` with the offending number.

`readPixel` keeps its stirring of `lastState` and `mixState` exactly as it is, including the parity test that decides between returning the value and the `throw null`. Only the line that produces `pixel` changes, from the inline mask to `sample(bitmap.getPixel(x, y), channel)`. The comment about masking with 255 becomes false once the channel is selectable, so I will rewrite it to say the channel comes from the optional fourth argument and defaults to blue.

In the Laplacian branch I read the optional channel once from `arguments[3]` and hand it unchanged into all five nested arrays. It matters that all five samples use the same channel. Mixing a red centre with blue neighbours would produce a number that measures nothing. The coordinate arithmetic is left exactly as it is: `y - 1`, `leftX`, the value from `Subtractor.subtract(x - 51, -54, 1, 0, 1)` used as the fourth horizontal x coordinate, and `belowY`. So are the key triples `710703744, -710703744, x`, so the operation code that routes these calls to the pixel read is whatever it is today. The comment example about a centre of 100 with neighbours 90, 110, 100 and 100 is still true for any one channel, so it stays.

The variance branch is entered with `(PixelVariance, bitmap)`. Here the choice belongs on the instance, next to the `pixels` buffer that already carries per-instance state between runs. I will add a public `int channel` field initialised to `CHANNEL_BLUE`. At the start of the branch I copy it into a local. That way a change to the field from elsewhere in the middle of a run cannot make half the image blue and half luminance. The per-pixel call then becomes `new Object[]{bitmap, column, row, channel}`. The keys `-231619579, 231619580, column` are untouched, so each inner pixel is still dispatched to the Laplacian operation.

An invalid value on the field should fail early, not from deep inside the fifth nested read of the first pixel. So right after the bitmap is taken from `arguments[1]`, I check it with a small `isChannel` predicate (a range test from `CHANNEL_BLUE` to `CHANNEL_LUMINANCE`) and throw the same `IllegalArgumentException` message that `sample` uses. The check sits before `mixState + 87` is stirred and before the `pixels` array might be reallocated. A rejected call therefore leaves the static counters and the buffer as they were. A valid call stirs them in exactly the same order as before, since the check itself touches neither.

I considered a channel parameter in the variance arguments, say a third element, instead of the field. That would make the variance and pixel operations look alike. But it would turn an instance that callers configure once into something they must repeat on every call, and the instance already exists to hold run-to-run state. The pixel operations have no instance to hang a setting on, so for them the array slot is the only option. Both routes end in the same `sample` helper, so they cannot disagree about what a channel means.

Edge cases. With no fourth argument, or with the field at its default, the path is the same as today: `sample` with `CHANNEL_BLUE` returns `colour & 255`, the same value the old mask produced. The alpha byte is never sampled by any channel, as before. A fourth argument that is not a `Number` fails with a `ClassCastException`, just as a non-number x or y does now. The size-zero case for 2-pixel-wide or 2-pixel-tall bitmaps is unaffected: no inner pixel is sampled, so the channel never matters and both divisions still give NaN, as the existing comment says. Reuse of `pixels` across same-sized bitmaps is unchanged too, because the channel does not enter the size computation.

The class header and the `calculate` javadoc both describe the argument layout. The header says any other code "reads a single pixel through readPixel", and the javadoc says the pixel operations take `(bitmap, x, y)`. Both need to mention the optional channel element so they stay accurate. The field gets its own comment saying it governs the variance operation only, and that the choice is read once per run.

A test should pin down that an all-blue-default run gives the same variance as before on a bitmap with mixed colours. It should also check that `CHANNEL_RED` on the red-centre-black-neighbours pixel gives a Laplacian of −1020 (−4·255), that `CHANNEL_LUMINANCE` gives −304, and that `CHANNEL_BLUE` gives 0. Two further cases: a field value of 4 or −1 throws `IllegalArgumentException` before `mixState` changes, and `sample(0xFFFFFFFF, CHANNEL_LUMINANCE)` returns 255 while `sample(0xFF000000, CHANNEL_LUMINANCE)` returns 0.

@@ -2,7 +2,9 @@
  * Scores a bitmap's sharpness by the variance of a 4-neighbour Laplacian taken over its inner
  * pixels. calculate() mixes three integer keys into an operation code: 1 gives one pixel's
  * Laplacian, 2 gives the whole-image variance, and any other code reads a single pixel through
- * readPixel. The variance branch calls calculate() back for each inner pixel and stores the values
+ * readPixel. Pixel reads take the channel from an optional fourth argument (blue when absent); the
+ * variance operation takes it from the instance's channel field and hands it to every read so all
+ * samples of one run agree. The variance branch calls calculate() back for each inner pixel and stores the values
  * in the instance's pixels buffer. The two static counters are stirred on every call and kept in
  * 0..127 by the modulo.
  */
@@ -19,19 +21,65 @@
     public static int mixState = 0;
     public static int lastState = 1;
 
+    /** Sample the blue channel, the low byte of the ARGB colour. This is the default. */
+    public static final int CHANNEL_BLUE = 0;
+
+    /** Sample the green channel, the second byte of the ARGB colour. */
+    public static final int CHANNEL_GREEN = 1;
+
+    /** Sample the red channel, the third byte of the ARGB colour. */
+    public static final int CHANNEL_RED = 2;
+
+    /** Sample a grey level weighted 299/587/114 per mille over red, green and blue. */
+    public static final int CHANNEL_LUMINANCE = 3;
+
     /**
      * Per-pixel Laplacian values from the last variance run. It is reused while the inner-pixel
      * count stays the same.
      */
     public int[] pixels = new int[0];
+
+    /**
+     * Channel the variance operation samples, one of the CHANNEL_ constants. It is read once at the
+     * start of each run, so changing it mid-run does not mix channels.
+     */
+    public int channel = CHANNEL_BLUE;
+
+    static boolean isChannel(int channel) {
+        return channel >= CHANNEL_BLUE && channel <= CHANNEL_LUMINANCE;
+    }
+
+    /**
+     * Turns an ARGB colour into the 0..255 value of the given channel. Luminance rounds
+     * 0.299 red + 0.587 green + 0.114 blue to the nearest integer, so white stays 255.
+     */
+    static int sample(int colour, int channel) {
+        int red = colour >> 16 & 255;
+        int green = colour >> 8 & 255;
+        int blue = colour & 255;
+        switch (channel) {
+            case CHANNEL_BLUE:
+                return blue;
+            case CHANNEL_GREEN:
+                return green;
+            case CHANNEL_RED:
+                return red;
+            case CHANNEL_LUMINANCE:
+                return (red * 299 + green * 587 + blue * 114 + 500) / 1000;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 
     public static Integer readPixel(Object[] arguments) {
         Bitmap bitmap = (Bitmap) arguments[0];
         int x = ((Number) arguments[1]).intValue();
         int y = ((Number) arguments[2]).intValue();
+        // An optional fourth argument picks the channel; without it the blue channel, the low
+        // byte of the ARGB colour, is read as before.
+        int channel = arguments.length > 3 ? ((Number) arguments[3]).intValue() : CHANNEL_BLUE;
         lastState = (mixState + 23) % 128;
-        // Masking with 255 keeps the low byte of the ARGB colour, which is the blue channel.
-        int pixel = bitmap.getPixel(x, y) & 255;
+        int pixel = sample(bitmap.getPixel(x, y), channel);
         int step = lastState + 105;
         mixState = step % 128;
         if (step % 2 == 0) {
@@ -43,8 +91,8 @@
 
     /**
      * Dispatches on an operation code computed from tag, check and position. arguments holds
-     * (bitmap, x, y) for the pixel operations and (PixelVariance, bitmap) for the variance
-     * operation.
+     * (bitmap, x, y) or (bitmap, x, y, channel) for the pixel operations and (PixelVariance,
+     * bitmap) for the variance operation, which samples the instance's channel.
      */
     public static Number calculate(Object[] arguments, int tag, int check, int position) {
         // the operation is derived from the three keys
@@ -59,6 +107,11 @@
                 // variance of the Laplacian over the inner pixels
                 PixelVariance self = (PixelVariance) arguments[0];
                 Bitmap bitmap = (Bitmap) arguments[1];
+                // The channel is fixed for the whole run and rejected before any state changes.
+                int channel = self.channel;
+                if (!isChannel(channel)) {
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
                 int step = mixState + 87;
                 lastState = step % 128;
                 int size;
@@ -89,7 +142,7 @@
                     int column = 1;
                     while (column < bitmap.getWidth() - 1) {
                         mixState = (lastState + 27) % 128;
-                        int value = ((Integer) calculate(new Object[]{bitmap, column, row},
+                        int value = ((Integer) calculate(new Object[]{bitmap, column, row, channel},
                                 -231619579, 231619580, column)).intValue();
                         sum += value;
                         self.pixels[index++] = value;
@@ -126,23 +179,26 @@
             Bitmap bitmap = (Bitmap) arguments[0];
             int x = ((Number) arguments[1]).intValue();
             int y = ((Number) arguments[2]).intValue();
+            // The optional fourth argument is the channel. It is handed unchanged to all five
+            // samples so they read the same channel; without it they read blue.
+            int channel = arguments.length > 3 ? ((Number) arguments[3]).intValue() : CHANNEL_BLUE;
             // Neighbours are added and the centre is weighted by -4. A centre of 100 with
             // neighbours 90, 110, 100 and 100 gives 400 - 400 = 0, so flat areas score zero.
             lastState = (mixState + 69) % 128;
-            int above = ((Integer) calculate(new Object[]{bitmap, x, y - 1},
+            int above = ((Integer) calculate(new Object[]{bitmap, x, y - 1, channel},
                     710703744, -710703744, x)).intValue();
             int leftX = x - 1;
-            int sum = ((Integer) calculate(new Object[]{bitmap, leftX, y},
+            int sum = ((Integer) calculate(new Object[]{bitmap, leftX, y, channel},
                     710703744, -710703744, leftX)).intValue() + above;
-            sum = sum - ((Integer) calculate(new Object[]{bitmap, x, y},
+            sum = sum - ((Integer) calculate(new Object[]{bitmap, x, y, channel},
                     710703744, -710703744, x)).intValue() * 4;
             // The value from Subtractor is used as the x coordinate of the fourth horizontal
             // sample.
             int rightX = Subtractor.subtract(x - 51, -54, 1, 0, 1);
-            sum = sum + ((Integer) calculate(new Object[]{bitmap, rightX, y},
+            sum = sum + ((Integer) calculate(new Object[]{bitmap, rightX, y, channel},
                     710703744, -710703744, rightX)).intValue();
             int belowY = y + 1;
-            int below = ((Integer) calculate(new Object[]{bitmap, x, belowY},
+            int below = ((Integer) calculate(new Object[]{bitmap, x, belowY, channel},
                     710703744, -710703744, x)).intValue();
             int result = sum + below;
             mixState = (lastState + 61) % 128;
